Send Link To is only available when every selected node belongs to the same project. A user who picks documents from two connected projects finds the action disabled and has to repeat the selection for each project.

Let a selection that spans several projects be sent in one go, with a separate mail dialog for each project holding only that project's nodes. Every project involved must still meet today's conditions. If any dialog cannot be prepared, report the error and open none. Sending saved searches and favorites should follow the same rule. Single-project selections keep working as they do now.

The send path is built around one project. The static sendNodes takes the first node of the list, asks JXDKUtilities.getProjectNode for its project and opens a single MailDialog with that project and the whole list. The comment beside it says outright that the first node's project stands for all, and that this is safe because the enable checker refuses empty selections and mixed projects. So the restriction sits in two places that lean on each other: the checker's same-project rule and the sender's shortcut.

For the user this means that a selection across projects is a dead end. Suppose the selected nodes are A1 and A2 from project P and B1 from project Q, in the order A1, B1, A2. Under the present lines the checker, which extends SameProjectEnableChecker, turns the selection down and the action stays disabled. If the list did reach sendNodes, the dialog would be opened for P with all three nodes in it, B1 included, which is wrong for Q.

A mail dialog is tied to one ProjectNode, so I don't want to put nodes from different projects into one mail. The natural unit is one mail per project. With the same selection, the new lines produce a dialog for P holding A1 and A2 and another for Q holding B1. The projects come in the order in which they first occur, and the nodes keep their selection order within each project.

The grouping needs a small helper that both the sender and the enablement use, so that they cannot disagree about which node goes where. It walks the list, resolves each node's project with the same getProjectNode call as today, and collects the nodes in a LinkedHashMap. I pick that map over a plain HashMap because the order of the dialogs should follow the selection and not the hash codes. It also accepts a null key, so a node without a project ends up in a group of its own and doesn't blow up during grouping.

The map relies on equals and hashCode of ProjectNode. If getProjectNode returned two unequal objects for one project, the user would get two dialogs for it. The base checker probably compares the same objects to decide whether nodes share a project, so such a pair is probably refused today already, but that is worth checking once in the running program.

For enablement I considered dropping SameProjectEnableChecker and writing the checks afresh. That would mean repeating whatever it does for each project, and the two would drift apart. Instead I add an intermediate class, PerProjectEnableChecker, that extends it and overrides internalIsActionEnabledFor. It splits the selection and hands each group to the inherited method. Every group is a single-project selection by construction, so the inherited rule and the subclass's acceptProject apply to each project in turn.

The result is all or nothing: one refused project disables the action. If P is connected with an inbox and Q is disconnected, the selection of A1 and B1 stays disabled. Quietly sending only the part that works would leave the user believing that everything went out. The node without a project falls under the same rule, since its group goes to the inherited method, and the comment in acceptProject says the inherited loop returns false in that case.

The empty selection needs care. Grouping an empty list gives an empty map, and a loop over no groups would fall through to true, which would enable the action with nothing selected. So when there are fewer than two groups I pass the original list straight to the inherited method. That covers the empty case, which the existing comment says is refused, and it also means that a single-project selection is judged by exactly the call that judges it now.

Both checkers have to move to the new parent. AbstractSendEnableChecker asks its inner checker first and then its own inherited rule, and the two are joined with a logical and. If only SendLinkToEnableChecker changed, the inner answer for A1 and B1 could become true while the outer same-project rule still said no. Changing the superclass is enough there: the super call in internalIsActionEnabledFor then lands in the per-project version, and only the comment above it needs correcting.

This reaches the actions for saved searches and favorites, which extend the nested send action and the nested checker and pass their nodes to the shared sendNodes. They call the inherited methods under the same names and signatures, so they compile as they are. They also gain the ability to send across projects, which is wanted: the same selection rule should hold wherever the shared path is used. The new class can stay package-private, because a public class may extend it and subclasses elsewhere only deal with AbstractSendEnableChecker.

Failures need a decision now that there can be several dialogs. Today a CommandFailedException is logged and shown, and the comment in the catch block promises that no mail dialog opens. If I created and showed the dialogs one by one, the dialog for P might be filled in and sent before the one for Q failed, and a retry with the same selection would send P's mail twice. So I create all dialogs first and show them afterwards. If creating any of them fails, nothing has been shown and the existing catch block stays as it is.

Creating the dialogs up front has a small price. The second dialog is built before the user has finished with the first, so if show blocks, which it probably does, the state behind it can be a little older when it appears. I accept that for the cleaner failure case. The dialogs are otherwise independent: closing the first without sending does not hold back the second, since I have nothing here that tells me how a dialog was closed.

One side effect concerns a direct call with an empty list. Today nodes.get(0) would throw an index error; with grouping there is simply no dialog to show. The checker should keep that from happening, so I don't add special handling for it. For a single project, MailDialog now receives a fresh list with the same nodes in the same order, in place of the caller's own list, which matters only if someone depended on the identity of that list.

Tests should pin down the grouping first: A1, B1, A2 gives P with A1 and A2, then Q with B1. For the checker, two good projects enable the action, one disconnected project or one without an inbox disables it, and an empty selection stays disabled. The same two-project case should be run through a subclass of AbstractSendEnableChecker, because that is where a half-finished change would show. Finally, a failure while creating the second dialog should leave the first one unshown.

@@ -1,8 +1,8 @@
 /*
- * Sends the selected nodes through a MailDialog opened for the first node's project; command
- * failures are logged and shown in a message dialog. Enablement builds on
- * SameProjectEnableChecker. The messenger module must be enabled, and all nodes must share one
- * connected project that has an inbox. Each node must also pass the attachment filter or be a
+ * Sends the selected nodes through one MailDialog per project; command failures are logged and
+ * shown in a message dialog. Enablement applies SameProjectEnableChecker to the nodes of each
+ * project in turn. The messenger module must be enabled, and every project involved must be
+ * connected and have an inbox. Each node must also pass the attachment filter or be a
  * FavoriteNode. The nested abstract classes let other actions reuse this send path, label and
  * enablement, and their checker wraps the one created by the registered SendLinkToAction.
  */
@@ -10,8 +10,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.NodeSelectionModel;
@@ -29,7 +33,8 @@
 import net.lorrerel.common.Log;
 
 /**
- * This Action shows a mail dialog for sending the selected nodes.
+ * This Action shows a mail dialog for sending the selected nodes. If the nodes belong to
+ * several projects, one mail dialog is shown for each project.
  */
 public class SendLinkToAction
 extends AbstractNodeSelectionAction
@@ -52,15 +57,52 @@
     }
     
     
+    /**
+     * Maps each project to the list of its nodes. Projects appear in the order of their first
+     * node, and nodes keep their order. Nodes without a project are collected under null.
+     */
+    private static Map groupByProject(List nodes)
+    throws CommandFailedException
+    {
+        Map nodesByProject = new LinkedHashMap();
+
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            Node node = (Node)it.next();
+            ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
+            List projectNodes = (List)nodesByProject.get(projectNode);
+
+            if (projectNodes == null)
+            {
+                projectNodes = new ArrayList();
+                nodesByProject.put(projectNode, projectNodes);
+            }
+
+            projectNodes.add(node);
+        }
+
+        return nodesByProject;
+    }
+
+
     private static void sendNodes(List nodes, Frame parentFrame)
     {
         try
         {
-			// Relies on a non-empty list; the enable checker refuses empty selections and mixed
-			// projects, so the first node's project stands for all.
-			ProjectNode projectNode = JXDKUtilities.getProjectNode((Node)nodes.get(0));
-            MailDialog dialog = new MailDialog(projectNode, nodes);
-            dialog.show();
+            // All dialogs are created before the first one is shown, so that a failure for one
+            // project cannot leave the mails of the others already sent.
+            List dialogs = new ArrayList();
+
+            for (Iterator it = groupByProject(nodes).entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                dialogs.add(new MailDialog((ProjectNode)entry.getKey(), (List)entry.getValue()));
+            }
+
+            for (Iterator it = dialogs.iterator(); it.hasNext();)
+            {
+                ((MailDialog)it.next()).show();
+            }
         }
         catch (CommandFailedException ex)
         {
@@ -80,8 +122,42 @@
     
     
     
+    /**
+     * Applies the rules of SameProjectEnableChecker to each project of the selection separately.
+     * The selection is accepted only if the nodes of every project are.
+     */
+    static abstract class PerProjectEnableChecker
+    extends SameProjectEnableChecker
+    {
+        protected boolean internalIsActionEnabledFor(List selNodes)
+        throws 
+            CommandFailedException, 
+            OperationVetoException
+        {
+            Map nodesByProject = SendLinkToAction.groupByProject(selNodes);
+
+            // Also covers the empty selection, which the loop below would accept.
+            if (nodesByProject.size() < 2)
+            {
+                return super.internalIsActionEnabledFor(selNodes);
+            }
+
+            for (Iterator it = nodesByProject.values().iterator(); it.hasNext();)
+            {
+                if (!super.internalIsActionEnabledFor((List)it.next()))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+
+
     private static class SendLinkToEnableChecker
-    extends SameProjectEnableChecker
+    extends PerProjectEnableChecker
     {
     	/**
     	 * A node qualifies either as a mail attachment or as a FavoriteNode.
@@ -153,7 +229,7 @@
     
     
     public static abstract class AbstractSendEnableChecker
-	extends SameProjectEnableChecker
+	extends PerProjectEnableChecker
     {
         /**
          * Built once per checker from the SendLinkToAction held by the action factory, so that
@@ -172,8 +248,8 @@
             CommandFailedException, 
             OperationVetoException
         {
-            // The inner checker (attachment filter, module, inbox) and this class's same-project
-            // rule must both pass; inner is asked first.
+            // The inner checker (attachment filter, module, inbox) and this class's own
+            // per-project check must both pass; inner is asked first.
             return inner.isActionEnabledFor(selNodes) && 
                    super.internalIsActionEnabledFor(selNodes);
         }
